When a player lights TNT by holding TNT in one hand and an igniter in the other, only one of the two accepted igniters is actually spent. Items.f_42409_ takes a point of wear. Items.f_42484_ is never used up, so a single one lights any amount of TNT for free. Outside creative mode, each ignition with Items.f_42484_ should take one from the igniter's stack, just as one TNT is taken. Wear on Items.f_42409_, the break notification and creative mode should all stay as they are today.

The handler fires for both hands. It cancels the normal interaction and acts only for the main-hand event. On the server it spawns the primed entity, plays the sound and then, for players who are not in creative mode, spends items. That spending block shrinks the TNT stack by one. It then works out the igniter stack and calls m_41622_ on it only when the stack matches Items.f_42409_. The comment above it says so directly: the other igniter is not used up. That is the gap. isIgniter accepts Items.f_42484_ as a full igniter, but ignition never touches that stack, so its count never falls.

I want every accepted igniter to carry a cost. The cost depends on the kind. Items.f_42409_ keeps its wear and its break callback. Items.f_42484_ loses one item from its stack through m_41774_, the same call already used on the TNT. Creative players keep both stacks, so the new consumption has to sit inside the existing m_7500_ check.

The method already computes tntStack and tntHand from mainTntOffIgniter, and it picks the igniter stack and the igniter's hand again further down with two separate ternaries. I plan to compute igniterStack and igniterHand once, next to tntStack and tntHand, and reuse them when spending. The break callback then names igniterHand rather than repeating the mainTntOffIgniter ternary inside the lambda. igniterHand is assigned once, so it is effectively final and the lambda can capture it.

I'll move the per-kind spending into a small private helper next to isIgniter. The helper takes the player, the igniter stack and its hand. For Items.f_42409_ it damages the stack by one and reports the break on that hand, then returns. For Items.f_42484_ it shrinks the stack by one. Keeping the two decisions side by side means the list of accepted igniters and the rule for spending each one are read together. An option is to add an else branch to the existing if inside onRightClickBlock. That would work, but it buries the rule in an already long handler. The spending rule is really a property of the igniter, so it belongs with isIgniter.

The helper checks Items.f_42484_ explicitly rather than treating "anything that is not Items.f_42409_" as single-use. isIgniter only ever lets these two through, so an else branch would behave the same today. The explicit check keeps the helper honest if another igniter is ever accepted without a spending rule: that igniter would simply stay free, as Items.f_42484_ is now, and would not be silently shrunk.

Some comments become false or incomplete and need mending. The class header says only the server "uses up items". I'll widen it to say the TNT is used up and the igniter is spent by kind. The comment over the spending block currently says the other igniter is not used up, so it has to be rewritten. The javadoc on isIgniter should point to where spending is decided.

Take a survival player holding four TNT in the main hand and three of Items.f_42484_ in the off hand, clicking the top of a solid block where the space above is free. Today the entity spawns, the main hand drops to three TNT and the off hand stays at three. With the new lines the main hand drops to three and the off hand to two. If the off hand held a single Items.f_42484_, it empties. On the next click the pair check fails and normal interaction resumes, which is what I want.

Now take the mirrored case with the same player: Items.f_42409_ in the main hand and TNT in the off hand. Today the off-hand TNT shrinks by one, the main-hand item takes one point of wear, and on breaking the callback names the main hand because mainTntOffIgniter is false. With the new lines igniterHand is MAIN_HAND for exactly the same reason, so the outcome is identical. A creative player gets no change in either case, because the whole block is still skipped. The client also sees no change, because it returns before spawning, and the spending block runs after the spawn.

Nothing else moves. The early returns, the cancellation with DENY for both use results, the place-position rules and the sound are all untouched. The spending also still happens only after getTntPlacePos has returned a position, so a rejected spot costs nothing. Both stacks are the live hand stacks from m_21205_ and m_21206_, so shrinking them changes the player's inventory directly, as the TNT shrink already does.

A test should cover a survival player with Items.f_42484_ in either hand. It should check that a successful ignition lowers that stack by exactly one and the TNT by exactly one. It should check that a rejected placement, where getTntPlacePos returns null, leaves both counts alone. For Items.f_42409_ it should check that wear still rises by one and that the break callback receives the igniter's hand in both arrangements. A creative-mode case should show that no stack changes for either igniter.

@@ -4,7 +4,8 @@
  * detects either arrangement of hands and denies block and item use for both hand events, but acts
  * only on the main-hand one. getTntPlacePos picks the clicked or adjacent position and rejects
  * spots that fail the level bound, replaceability or build check. Only the server spawns the
- * entity, plays a sound and uses up items.
+ * entity, plays a sound, uses up the TNT and spends the igniter: Items.f_42409_ takes wear and
+ * Items.f_42484_ loses one from its stack.
  */
 package net.zaldetra.event.quality_of_life;
 
@@ -53,9 +54,12 @@
             return;
         }
 
-        // Whichever hand holds the TNT supplies the stack and hand for the placement context.
+        // Whichever hand holds the TNT supplies the stack and hand for the placement context; the
+        // other hand holds the igniter that is spent after a successful ignition.
         ItemStack tntStack = mainTntOffIgniter ? mainHand : offHand;
         InteractionHand tntHand = mainTntOffIgniter ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack igniterStack = mainTntOffIgniter ? offHand : mainHand;
+        InteractionHand igniterHand = mainTntOffIgniter ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         BlockPos placePos = getTntPlacePos(event, player, tntStack, tntHand);
         if (placePos == null) {
             return;
@@ -78,27 +82,37 @@
         level.m_7967_(primedTnt);
         level.m_5594_(null, placePos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // Only Items.f_42409_ takes wear and the other igniter is not used up; the break callback
-        // names the hand holding the igniter.
+        // One TNT is used up and the igniter is spent according to its kind; creative players keep
+        // both stacks unchanged.
         if (!player.m_7500_()) {
             tntStack.m_41774_(1);
-            ItemStack igniterStack = mainTntOffIgniter ? offHand : mainHand;
-            if (igniterStack.m_150930_(Items.f_42409_)) {
-                igniterStack.m_41622_(1, player, broken -> broken.m_21190_(mainTntOffIgniter
-                        ? InteractionHand.OFF_HAND
-                        : InteractionHand.MAIN_HAND));
-            }
+            useIgniter(player, igniterStack, igniterHand);
         }
     }
 
     /**
-     * Accepts either of two igniter items, Items.f_42484_ or Items.f_42409_.
+     * Accepts either of two igniter items, Items.f_42484_ or Items.f_42409_. How each one is spent
+     * on ignition is decided by useIgniter.
      */
     private static boolean isIgniter(ItemStack stack) {
         if (stack.m_150930_(Items.f_42484_)) {
             return true;
         }
         return stack.m_150930_(Items.f_42409_);
+    }
+
+    /**
+     * Spends one use of the igniter held in the given hand. Items.f_42409_ takes one point of wear
+     * and its break callback names that hand; Items.f_42484_ loses one item from its stack.
+     */
+    private static void useIgniter(Player player, ItemStack igniterStack, InteractionHand igniterHand) {
+        if (igniterStack.m_150930_(Items.f_42409_)) {
+            igniterStack.m_41622_(1, player, broken -> broken.m_21190_(igniterHand));
+            return;
+        }
+        if (igniterStack.m_150930_(Items.f_42484_)) {
+            igniterStack.m_41774_(1);
+        }
     }
 
     private static BlockPos getTntPlacePos(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack tntStack, InteractionHand tntHand) {
